The lesson screen tests `zoomedIn` in two separate places to choose its text zoom and its zoom mode. It also fetches the WebView's settings afresh for every option it sets. A future change to the zoom handling could update one spot and miss the other. The setup should decide the zoom state once and configure the WebView through one settings object, with no change in behaviour.

Today `loadLessonContent` reads `zoomedIn` twice. An if/else sets the text zoom to 150 or 100. A few lines later, a conditional expression picks `ZoomEnum.zoomIn` or `ZoomEnum.zoomOut` for the `WebViewHelper`. The two choices must always agree, because the helper builds HTML for a zoom level the WebView has to match. Nothing in the code ties them together, so someone editing one branch can easily forget the other. The method also calls `wv.getSettings()` four times, once for each option, which adds noise to a block that is only configuration.

I want both zoom-dependent values computed side by side at the top of the block: an int text zoom and a `ZoomEnum`, each from one conditional on `zoomedIn`. After that, one `WebSettings` local receives the text zoom, the zoom-support flags and, later, `setJavaScriptEnabled`. I considered hiding the pair behind a small helper or deriving the percentage from `ZoomEnum` itself. I don't know what else the enum offers, though, and changing it would reach beyond this screen. Two adjacent locals are the least invasive option. The `WebSettings` type needs a new import from `android.webkit`, alongside the WebView classes already imported.

The order of calls stays as it is. The text zoom and the zoom controls are set first, then the layer type, then the HTML is generated, and JavaScript is enabled only after that. I name the enum local `zoomState` so it is not confused with the `zoom()` callback that flips the flag and reposts the update runnable. The field comment on `zoomedIn` still describes the outcome correctly, so it needs no change. A test only has to pin down that the result is unchanged for both flag values.

With `zoomedIn` false, the WebView gets text zoom 100 and the helper gets `ZoomEnum.zoomOut`, before and after the change. After `zoom()` flips the flag to true and `loadLessonContent` runs again, both versions set text zoom 150 and pass `ZoomEnum.zoomIn`. The only difference is that the pairing is now decided in one spot.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -88,20 +89,21 @@
 
         });
 
-        if (zoomedIn)
-            wv.getSettings().setTextZoom(150);
-        else
-            wv.getSettings().setTextZoom(100);
+        // One zoomedIn check picks both the text zoom and the ZoomEnum handed to WebViewHelper.
+        final int textZoom = zoomedIn ? 150 : 100;
+        final ZoomEnum zoomState = zoomedIn ? ZoomEnum.zoomIn : ZoomEnum.zoomOut;
 
-        wv.getSettings().setSupportZoom(true);
-        wv.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = wv.getSettings();
+        settings.setTextZoom(textZoom);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         wv.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
         WebViewHelper viewHelper = new WebViewHelper(lesson.getName(),
-                lesson.getBody(), this, zoomedIn ? ZoomEnum.zoomIn : ZoomEnum.zoomOut);
+                lesson.getBody(), this, zoomState);
         String htmlLessonBody = viewHelper.generateBodyHTML(lesson.isJQueryEnabled());
 
-        wv.getSettings().setJavaScriptEnabled(true);
+        settings.setJavaScriptEnabled(true);
         JavaScriptProxy jsProxy = new JavaScriptProxy(this);
         jsProxy.setHandler(this);
         wv.addJavascriptInterface(jsProxy, "Android");
